The create-video prompt always ends in its pink button. A screen where the user cannot make a video still has to offer a button that leads nowhere useful, or not use the prompt at all. Let the host decide, at any time, whether the button is shown, and let it give the description wording that fits when there is nothing to tap. Without the button, the title and description should stay together at the same height on screen as the full prompt, with no empty slot below. Hosts that ask for nothing must see exactly today's prompt.

The prompt is a finished block today. The constructor builds a title, a description and a rounded button, stacked in a packed vertical chain, attaches a CreateVideoClickListener to the button and adds it. All three text views are local to the constructor, so once it returns, a host has no supported way to reach any of them. It could walk the children by index, but that ties it to the order in which they are added.

That is fine as long as creating a video is always possible. Where it is not, the prompt still invites a tap, and the tap still goes to the same listener. The host needs two things: to take the button away, and to say something else in the description, since the default wording probably leads up to the button. I treat them as one need, because a prompt without a button but with the old invitation would be only half right.

The known caller, ProfileVideoFragment, builds the view in code with a context and a null attribute set. Custom XML attributes would therefore do nothing for it. A further constructor argument would work there, but it fixes the answer at construction, while whether creation is possible may only be known later. Plain setters on the view cover both cases and leave the constructor signature alone, so that call compiles and gets the same prompt as now.

For hiding, I want the button GONE and not INVISIBLE. An invisible button keeps its height and its margins, so the texts would sit above an unexplained gap. A gone button takes no room and receives no taps, so the click listener can stay attached and works again as soon as the button returns. Removing the child and adding it back would also work, but it would leave the description's constraint without a target in the meantime.

Hiding alone leaves a small flaw in the spacing. The button carries a 20 dp bottom margin, which the chain counts, and the comment beside it says this lifts the group by 10 dp. When the button is gone, that margin goes with it. The description keeps its own 16 dp bottom margin, which was meant as the gap to the button, so the lift becomes 8 dp by accident. ConstraintLayout has a setting for exactly this: goneBottomMargin replaces the normal margin while the constraint's target is gone. Giving the description 20 dp there hands it the space the button used to hold.

Take a parent 600 dp high, and suppose a title of 19 dp, a description of 38 dp and a button of 34 dp. With the button, the chain measures 19 + 12 + 38 + 16 + 34 + 20 = 139 dp, so it starts at 230.5 dp. The visible part is 119 dp high and its middle lies at 290 dp. The default path gives these same numbers before and after, because the button margin keeps its value and the new margin is not consulted while the button is visible.

Now hide the button in the same parent. With the present margins the chain would be 19 + 12 + 38 + 16 = 85 dp, starting at 257.5 dp, and the middle of the two texts would fall at 292 dp. With the 20 dp gone margin it is 89 dp, starting at 255.5 dp, and the middle is at 290 dp again. Two dp is not much, but a value that follows from the layout's intent is better than one left over from a gap that no longer exists.

The same 20 dp now has to hold in two places, and if one drifts the two states stop lining up. I give it a named constant with a comment on why the space exists, and use it for both margins. The 16 dp and 12 dp gaps each appear once here and stay as literals. The description and the button become final fields, assigned at the end of the constructor, so the setters work on the very views that were added.

The description setter takes a string resource. It is independent of the button's visibility: hiding the button does not swap the text by itself, because the view cannot know the reason, and inventing a default sentence would need a new resource. A getter for the button's state lets a host read back what it set. The header comment should mention the option too, since it describes the layout as always having all three parts.

A test should pin down that a fresh view reports the button as shown, that hiding makes it GONE and showing brings it back with its listener, and that a replaced description survives toggling the button. A layout test at a fixed size should compare the vertical middle of the visible group in both states, allowing a pixel for rounding. That last check matters most, because it depends on how the ConstraintLayout version in use treats gone margins inside a packed chain, which still has to be confirmed on a device.

@@ -3,7 +3,9 @@
  * description and a pink rounded button, stacked in one packed vertical chain inside a
  * ConstraintLayout. Every child is built and constrained in the constructor. Each view's id is
  * generated when it is first fetched from its lazy holder, so a sibling can refer to it before it
- * has been configured. The button's tap is handled by CreateVideoClickListener.
+ * has been configured. The button's tap is handled by CreateVideoClickListener. A host where no
+ * video can be created may hide the button and give the description its own wording. The title and
+ * the description then stay together at the same height as the full prompt.
  */
 package app.profile.createvideo;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -29,6 +32,13 @@
 import kotlin.LazyKt;
 
 public final class CreateVideoView extends ConstraintLayout {
+
+    // Space kept free below the last visible view of the chain. The packed chain counts it, so the
+    // group sits above the exact centre by half of it, with or without the button.
+    private static final float CHAIN_BOTTOM_SPACE_DP = 20f;
+
+    private final TextView descriptionView;
+    private final TextView buttonView;
 
     public CreateVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,9 @@
         // description inside the chain.
         descriptionLayoutParams.topMargin = ScreenMetrics.dpToPx(12f);
         descriptionLayoutParams.bottomMargin = ScreenMetrics.dpToPx(16f);
+        // While the button is gone, the description is the last visible view. It then takes over the
+        // space below the button in place of the 16 dp gap, so the shorter group keeps its centre.
+        descriptionLayoutParams.goneBottomMargin = ScreenMetrics.dpToPx(CHAIN_BOTTOM_SPACE_DP);
         descriptionView.setLayoutParams(descriptionLayoutParams);
         addView(descriptionView);
 
@@ -117,11 +130,39 @@
         buttonLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
         // This 20 dp margin counts as part of the packed chain. With the chain centred, the group
         // moves up by half of it, that is 10 dp.
-        buttonLayoutParams.bottomMargin = ScreenMetrics.dpToPx(20f);
+        buttonLayoutParams.bottomMargin = ScreenMetrics.dpToPx(CHAIN_BOTTOM_SPACE_DP);
         buttonView.setLayoutParams(buttonLayoutParams);
         // The listener gets the button itself, and it uses the button's context to open the deep
         // link.
         buttonView.setOnClickListener(new CreateVideoClickListener(buttonView));
         addView(buttonView);
+
+        // Kept so that the host can adapt the prompt after it has been built.
+        this.descriptionView = descriptionView;
+        this.buttonView = buttonView;
+    }
+
+    /**
+     * Shows or hides the create button, which is shown by default.
+     *
+     * A hidden button takes up no room. The title and the description close up and stay centred on
+     * the same height as the full prompt. The button keeps its click listener, so it works again
+     * once it is shown.
+     */
+    public void setCreateButtonVisible(boolean visible) {
+        buttonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the create button is part of the prompt at the moment. */
+    public boolean isCreateButtonVisible() {
+        return buttonView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the description below the title, for example with the reason why no video can be
+     * created. The text does not depend on the button and stays when the button is shown or hidden.
+     */
+    public void setDescriptionText(@StringRes int textRes) {
+        descriptionView.setText(textRes);
     }
 }
